Subtitle bundles often come from sources that only record the uri, and sometimes the language. When such a bundle is restored today, the mime type and language come back null, so the resulting subtitle configuration has neither. That makes it hard for track selection to match a preferred language or for the player to pick a subtitle parser. The owner of the parser should be able to supply a fallback mime type and language that are used only when the bundle lacks them. Existing ways of creating the parser must keep behaving exactly as they do now.

Today fromBundle reads the uri as a parcelable and requires it. It then reads the mime type and language with the one-argument getString, reads both flag fields with a default of 0, and reads the label and id. All of these go onto a SubtitleConfiguration.Builder. Because the plain getString returns null for an absent key, any bundle that omits the mime type or language produces a configuration where that field is null. The parser has no way to say "if the bundle does not tell me, assume this". That is the gap. The flags already have a sensible default of 0, but the two string fields that matter most for playback get nothing.

The natural place for a fallback is the parser instance. The parser already carries per-instance state in its final mode field, set through its constructors. I will add two more final fields, defaultMimeType and defaultLanguage, and a three-argument constructor that takes the mode together with both fallbacks. The existing int-only constructor delegates to it with two nulls. The constructor taking an EventTime and a variant also delegates, with mode 3 and two nulls. Its comment, which says both arguments are ignored and the mode is always 3, stays true. I will extend it to say that no fallbacks are set.

I prefer constructor arguments with final fields over setters. The instance is used as a Bundleable.Creator and may well be shared, so mutating it after construction would be risky. Every other piece of its state is already final. Wrapping or subclassing is also out, because the class is final. Taking a whole template SubtitleConfiguration would be more general, but it would also drag in the label and id. An id in particular is per track and should never be defaulted. So the option covers only the mime type and the language.

In fromBundle, the change is to switch the two reads to the two-argument getString, passing the matching fallback. On Android that overload returns the fallback when there is no mapping for the key. It also returns the fallback when a null value is explicitly stored under the key. I think that is the right behaviour here. An explicitly stored null carries no more information than an absent key, and both mean the writer did not know the value. The reads still happen in the same order, before the builder is created, so the header's statement that all seven fields are read first and then set on the builder stays accurate.

Here is one example under the present lines. A bundle holds only a uri of content://subs/en.vtt, and the parser is built with mode 0. The result has a null mime type, a null language, selection and role flags of 0, and a null label and id. Under the new lines, a parser built with mode 0, "text/vtt" and "en" turns the same bundle into a configuration with mime type "text/vtt" and language "en". The flags are still 0, and the label and id are still null. A parser built with the int-only constructor gives exactly today's result, because both fallbacks are null. Passing null as the fallback to getString yields null for a missing key, just as the one-argument form does.

A second example shows that the fallback never overrides real data. Take the same "text/vtt" and "en" parser and a bundle holding a uri and the language "fr". The result has language "fr" and mime type "text/vtt". The bundle's value wins whenever a non-null string is present. The fallback fills in only what is missing.

The required uri is untouched. A bundle without one still throws NullPointerException from requireNonNull before any other field is read, and it does so whatever fallbacks the parser holds. The fallbacks cannot make a bundle with no uri valid, and they should not. isValid, invoke and fromBundle_2 do not touch the new fields, so their behaviour does not change in any mode.

Two comments become inaccurate and need mending. The class header describes what fromBundle does, so it should mention that the mime type and language can fall back to values given at construction. The comment above the flag reads says that the string fields stay null and gives an example with a null mime type. I will reword it to say that the mime type and language fall back to the parser's defaults, which are null unless set through the constructor, while the label and id stay null. The example will be adjusted to match.

For compatibility, the public mode field and both existing constructors keep their signatures. The new fields are public final, like mode, so code that reads the mode is unaffected. Nothing about the bundle keys changes, so bundles written elsewhere still parse the same way, and no stored format moves.

A test should pin down several things. A parser from the int-only constructor restores a uri-only bundle with a null mime type and language. A parser with fallbacks fills both for a uri-only bundle. A bundle's own non-null mime type and language take precedence over the fallbacks. A key explicitly mapped to null picks up the fallback. A bundle without a uri still throws NullPointerException on a parser that has fallbacks. The EventTime constructor should yield mode 3 and null fallbacks.

@@ -2,8 +2,9 @@
  * Restores an ExoPlayer SubtitleConfiguration from a bundle whose keys are the library's private
  * field strings. The class also supplies a wl.a_2 creator that returns k62.b's result, a
  * mode-selected validator and an analytics event. fromBundle reads all seven fields first and then
- * sets them on SubtitleConfiguration.Builder. isValid accepts a Long of zero or more in every
- * mode.
+ * sets them on SubtitleConfiguration.Builder. A parser may carry a fallback mime type and language
+ * that fromBundle applies when the bundle holds none. isValid accepts a Long of zero or more in
+ * every mode.
  */
 package app.component;
 
@@ -54,15 +55,33 @@
 
     public final int mode;
 
+    /** Mime type applied by fromBundle when the bundle holds none, or null to leave it unset. */
+    public final String defaultMimeType;
+
+    /** Language applied by fromBundle when the bundle holds none, or null to leave it unset. */
+    public final String defaultLanguage;
+
     public SubtitleConfigParser(int mode){
-        this.mode = mode;
+        this(mode, /* defaultMimeType= */ null, /* defaultLanguage= */ null);
     }
 
     /**
-     * Both arguments are ignored, and the instance always takes mode 3.
+     * Creates a parser whose fromBundle falls back to the given mime type and language for bundles
+     * that lack them, or that map them to null. Either fallback may be null, which keeps the
+     * missing field unset. Values present in the bundle always take precedence.
+     */
+    public SubtitleConfigParser(int mode, String defaultMimeType, String defaultLanguage){
+        this.mode = mode;
+        this.defaultMimeType = defaultMimeType;
+        this.defaultLanguage = defaultLanguage;
+    }
+
+    /**
+     * Both arguments are ignored, and the instance always takes mode 3 with no fallback mime type
+     * or language.
      */
     public SubtitleConfigParser(AnalyticsListener.EventTime eventInfo, int variant){
-        this.mode = 3;
+        this(3, /* defaultMimeType= */ null, /* defaultLanguage= */ null);
     }
 
     // SubtitleConfiguration's bundle keys (private in the library).
@@ -80,11 +99,13 @@
         // other field is read.
         Uri uri = (Uri) bundle.getParcelable(FIELD_URI);
         Objects.requireNonNull(uri);
-        String mimeType = bundle.getString(FIELD_MIME_TYPE);
-        String language = bundle.getString(FIELD_LANGUAGE);
-        // Both flag fields default to 0 when absent, while the string fields stay null. For
-        // example, a bundle holding only a uri and a language gives selection and role flags of 0
-        // and a null mime type, label and id.
+        // The mime type and language fall back to the parser's defaults when absent or null.
+        String mimeType = bundle.getString(FIELD_MIME_TYPE, defaultMimeType);
+        String language = bundle.getString(FIELD_LANGUAGE, defaultLanguage);
+        // Both flag fields default to 0 when absent. The mime type and language take the parser's
+        // defaults, which are null unless set through the constructor, and the label and id stay
+        // null. For example, a bundle holding only a uri and a language gives selection and role
+        // flags of 0, the parser's default mime type, and a null label and id.
         int selectionFlags = bundle.getInt(FIELD_SELECTION_FLAGS, /* defaultValue= */ 0);
         int roleFlags = bundle.getInt(FIELD_ROLE_FLAGS, /* defaultValue= */ 0);
         String label = bundle.getString(FIELD_LABEL);
